The fu screen crashes whenever the f_fu recording cannot be loaded. When button1 is pressed, the old player is released and a new one is created from the recording. If that creation fails, there is no player to start, and the app crashes on the spot. Even without that crash, the flechaizq button, the back key and closing the screen would all later try to use the missing player. If the sound is unavailable, the screen should stay usable: a failed load should simply play nothing. Going back and leaving the screen should still work, and pressing button1 again should retry the recording.

Today soundPlayer starts as a plain MediaPlayer. Each press of button1 stops and releases the current player and replaces it with the result of MediaPlayer.create(Fu.this, R.raw.f_fu). It then calls start() and setLooping(false) on that result. The flechaizq button and the back key call soundPlayer.stop() before finishing, and onDestroy calls soundPlayer.release().

The weak spot is the return value of MediaPlayer.create. It does not throw when the resource cannot be opened or prepared. It returns null. The code assigns that null straight into soundPlayer and calls start() on it, so a failed load turns a button press into a NullPointerException. The field also stays null from then on. If the failure were caught somewhere, every later path would still fail on the null field: the stop() in the flechaizq listener, the stop() in onKeyDown, and the release() in onDestroy. There is a related trap. By the time create runs, the previous player has already been released, so soundPlayer must never be left pointing at that released object either.

I want one rule for the whole activity: soundPlayer is either a usable player or null, and null means there is nothing to play or stop. In the button1 listener, the old player is stopped, released and set to null only if it exists. Then the result of create goes into soundPlayer, and if it is null the listener returns before start(). Clearing the field right after release() matters. If I only assigned the create result, a thrown error between those steps could leave a released player behind. With the field nulled first, the worst case is a null that every path already tolerates.

The two exit paths need the same guarded stop, so I give them one small private helper that stops soundPlayer only when it is not null. The flechaizq listener and onKeyDown call it instead of soundPlayer.stop() directly. I considered adding the null checks inline in each place, but the same three-line block twice would drift apart over time, and the helper name says what the exit paths mean. I keep it private so no outside name changes, and it only serves this activity's own player. onDestroy gets its own check, because it releases rather than stops, and it also sets the field to null after releasing.

Another option is to give up on create and build the player by hand with setDataSource and prepare, which would report failures as exceptions. The file already relies on create in one line, and switching would bring in a file descriptor and a try block for no gain. Checking create's null result is the narrower fix and keeps the listener readable. I also considered disabling button1 after a failure. I decided against it: the failure may be transient, and letting a later press retry costs nothing.

Behaviour in the normal case does not change. With a working resource, button1 still stops and releases the previous player, creates a new one, starts it and turns looping off, in that order. The back key still sets backPressed, stops the sound, calls finish() and returns true, and onPause still resets backPressed. The very first press still calls stop() on the initial unprepared MediaPlayer exactly as it does now. That player is not null, so the guard lets it through. Changing that call is a different question, and I am not touching it here.

Take the case where the resource fails to load. Under the present lines, the first press of button1 stops and releases the initial player, soundPlayer becomes null, and start() throws a NullPointerException that takes the activity down. Under the new lines, the same press leaves soundPlayer null and returns quietly. A following back key runs the helper, which does nothing, then finish() and onDestroy. onDestroy sees null and skips release(), so the screen closes normally. A second press of button1 skips the stop and release block, because there is no player, and simply tries create again.

Take the normal case. Two presses of button1 followed by flechaizq create two players in turn. The first is stopped and released before the second is made. The helper stops the second, finish() runs, and onDestroy releases it and clears the field. That is the same outcome as today, apart from the final null assignment, which nothing reads after destruction.

The comment above the create call says the stopped player is replaced so the exit paths reach the newest recording. That is still true, but it needs to say that a failed load leaves soundPlayer null and plays nothing, so I extend it. The helper gets a short comment explaining why null is expected. I keep the file's bracing and indentation style, with opening braces on their own line, and the mixed Spanish and English comments.

A test, probably a Robolectric one, should make MediaPlayer.create return null for f_fu. It should then check that clicking button1 throws nothing, that the back key still reports the event as handled and finishes the activity, and that destroying the activity does not throw. A second test with a working resource should confirm that a new press still stops the earlier player before starting the next one.

@@ -21,6 +21,16 @@
  // Usado para reproducir el sonido
  public MediaPlayer soundPlayer=new MediaPlayer();
  
+ // Detener el sonido en curso. soundPlayer queda en null cuando la grabación no se ha podido
+ // cargar, y entonces no hay nada que detener.
+ private void stopSound()
+  {
+   if (soundPlayer != null)
+    {
+     soundPlayer.stop();
+    }
+  }
+ 
  @Override
  public void onCreate(Bundle savedInstanceState)
   {
@@ -40,11 +50,20 @@
       public void onClick(View v)
        {
         // Detener sonido de audio 
-        soundPlayer.stop();
-        soundPlayer.release();
+        if (soundPlayer != null)
+         {
+          soundPlayer.stop();
+          soundPlayer.release();
+          soundPlayer = null;
+         }
         // The stopped player is replaced here, so the stop() calls on exit reach the newest
-        // recording.
+        // recording. create() returns null when the recording cannot be loaded; soundPlayer then
+        // stays null, nothing is played and the next press tries again.
         soundPlayer = MediaPlayer.create(Fu.this, R.raw.f_fu);
+        if (soundPlayer == null)
+         {
+          return;
+         }
         soundPlayer.start();
         soundPlayer.setLooping(false);
        }
@@ -56,7 +75,7 @@
       public void onClick(View v)
        {
         // Detener sonido de audio
-        soundPlayer.stop();
+        stopSound();
    
         // Salir de la actividad
         Fu.this.finish();
@@ -73,7 +92,7 @@
       // Detectar si se ha presionado el botón atrás   
       backPressed = true;
       // Finalizar sonido
-      soundPlayer.stop();
+      stopSound();
       finish(); 
       // Returning true keeps the parent's default back handling from also running.
       return true; // Indica que el evento ha sido manejado
@@ -93,7 +112,12 @@
    @Override
    public void onDestroy()
     {
-      soundPlayer.release();
+      // Liberar el reproductor solo si la grabación llegó a cargarse
+      if (soundPlayer != null)
+       {
+        soundPlayer.release();
+        soundPlayer = null;
+       }
       super.onDestroy();
     }
  }
